The splash screen has no limit on how long it waits for the ad. Until a response and its image arrive, nothing counts down. The link and the picture can also disagree. A later response changes the tap link even when its image fails to load, so the cached picture stays on screen but opens the new ad's link.

After the last tick, a late response or a skip tap can open the main screen a second time. A success reply with no ad data crashes the screen.

The splash should always move on within a bounded time, open the main screen once, and keep the tap link matched to the picture shown.

Today the countdown starts only from the ad request's callbacks. It starts when the image loads, when the image fails, when the response code is not a success, or when the request errors. Between `onResume` and the first of those events nothing is scheduled on `countdownHandler`. If the server accepts the connection but answers slowly, the screen shows a blank ad area and a skip button, and it stays that way until the network stack gives up. The screen promises the user a few seconds, so its length should not depend on the ad server.

The second weakness is in `onNext`. With `FIRST_CACHE_THEN_REQUEST` it runs twice, and each successful run sets `adUrl = attachment.getRemoteUrl()` before the image is even requested. Take a cached ad A that loads, so the countdown shows 3, 2, 1. Then the network reply brings ad B, whose image fails. The image view still shows A, but `adUrl` now holds B's link, so a tap on A opens B's page. The link must follow the picture on screen, so it should be set only when that image actually shows.

The third weakness comes from using "a message 0 is pending" as the only sign that a countdown is running. After the last tick, the `else` branch removes message 0 and calls `ActivityUtils.startActivity(MainActivity.class)`. From then until `onPause`, no message 0 is pending. A response or image callback landing in that window sees `hasMessages(0)` false and sends message 0 again. That message finds `countdown` at 0 and starts `MainActivity` a second time. The skip button has the same gap. `ClickFilter.isFastClick` only drops repeated taps, so one tap on `btn_skip` right after the final tick opens a second main screen.

Finally, `result.data` is dereferenced without a check. A success code with no data throws inside `onNext`. That kills the screen instead of simply moving on without an ad.

I want the handler to carry two messages, with named constants instead of the bare 0. `MSG_COUNTDOWN` keeps value 0 and the same tick logic. `MSG_AD_TIMEOUT` is new and is sent delayed by `AD_WAIT_MILLIS` (3000 ms) at the top of `onResume`. When it fires, it starts the countdown whether or not an ad has arrived. I considered asking OkGo for a shorter read timeout instead. That would only bound the request, though, not the image load after it, and it would change network settings other screens may share. A local wait limit bounds the whole sequence and stays inside this screen.

Starting the countdown moves into one method, `startCountdown`. It first removes any pending `MSG_AD_TIMEOUT`, because once the countdown runs it bounds the screen's life. Then it sets a `countdownStarted` flag, and only the first call sends `MSG_COUNTDOWN`. Using a flag instead of `hasMessages(0)` closes the window after the final tick, since the flag never goes back to false. The four callers that repeated `if (!countdownHandler.hasMessages(0)) sendEmptyMessage(0)` all call it instead: image success, image failure, non-success code, and `onError`. The timeout message calls it too.

Opening the main screen also moves into one method, `openMain`. It sets a `mainOpened` flag, clears everything pending on the handler, and calls `ActivityUtils.startActivity(MainActivity.class)` only the first time. Both the final tick and the `btn_skip` branch of `onClick` use it, so whichever comes first wins and the other does nothing. `onPause` still calls `removeCallbacksAndMessages(null)` and `finish()`. That also clears a pending timeout, so a screen the user has left cannot start anything.

Loading the ad moves into `showAd(Attachment)`. If the attachment is null or its `getLocalUrl()` is empty, there is nothing to show, so it starts the countdown and returns. Otherwise it captures `getRemoteUrl()` in a final local and loads the image with the same `ImageLoader` chain as before: same size, `skipMemoryCache(true)` and `asBitmap` listener. Only in `onSuccess`, after the background is set, does it assign `adUrl`. In `onFail` it leaves `adUrl` alone, so whatever is on screen keeps the link it came with, and it starts the countdown as before.

Run the first example through the new lines. Cached A loads, so `adUrl` becomes A's link and the countdown starts. Network B's image fails, so `adUrl` stays A's link and `startCountdown` is a no-op. A tap opens A's page. If B's image had loaded, the background and `adUrl` would both switch to B together, which keeps them consistent. With no cached copy and a hanging request, `MSG_AD_TIMEOUT` fires at 3000 ms. The button then reads "3 跳过", then "2 跳过" and "1 跳过" a second apart, and the tick at 6000 ms after resume opens the main screen once. Today the same case waits for the request to fail before the first tick.

Edge cases. An ad image that arrives after the timeout has already started the countdown is still shown, and its link set, for the rest of the countdown. That seems better than throwing it away. A skip tap before any ad arrives goes through `openMain`, which clears the pending timeout as well. A late image after `openMain` may still set the background and link, but it cannot open the main screen again. `mainOpened` is already true, and `onPause` follows anyway. `adUrl` still starts as null, and `openUrl` still ignores an empty link, so tapping before an ad shows does nothing.

Behaviour a caller would notice: the countdown may now start without an ad after the wait limit, and the tap link only changes when a new image shows. `MainActivity` is started at most once per splash. A success reply without data or without an image address now starts the countdown instead of throwing. The base observer handling for network replies, `super.onNext` when not `isFromCache()`, stays as it is. So do the request URL, cache key and cache mode, since the cache stored under "adhome" must still be read. The existing Robolectric test only builds the activity through `setup()`, which calls `onResume`. It still works, and now also leaves a delayed timeout message queued.

Comments need mending too. The file header says message 0 marks a running countdown. The `adUrl` doc says every successful response sets the link. The `onResume` comment says both responses may set the link. The `onPause` comment should mention the timeout. All of these become false or incomplete and are updated.

A test should pin down several things. With no response, advancing the main looper by 3000 ms makes the skip button read "3 跳过", and advancing another 3000 ms starts exactly one `MainActivity`. A skip tap after the final tick starts no second activity. Delivering a cached success and then a network success whose image fails leaves `adUrl` at the cached link. A success reply with null data starts the countdown without a crash.

@@ -1,10 +1,12 @@
 /*
  * A splash screen that shows an advertising image, counts down three seconds and then opens
  * `MainActivity`. On resume it fetches the ad, serving a cached copy first and then requesting
- * from the network. Each successful response sets the link opened by tapping the ad and loads its
- * image. Whether that load succeeds or fails, or the request fails, the countdown starts. The
- * handler's pending message 0 marks a running countdown, so a second response does not start
- * another. Leaving the screen cancels the countdown and finishes the activity.
+ * from the network. Each successful response loads its image, and only a shown image sets the link
+ * opened by tapping the ad. Whether that load succeeds or fails, or the request fails, the
+ * countdown starts. If no ad has appeared within a fixed wait, the countdown starts anyway. The
+ * countdown starts only once per screen and the main screen is opened only once, whichever of the
+ * countdown and the skip button comes first. Leaving the screen cancels everything pending and
+ * finishes the activity.
  */
 package com.zalnetia.milktea.ui.activity;
 
@@ -52,6 +54,16 @@
 
     private static final String TAG = "WelcomeActivity";
 
+    /** Message that drives one tick of the countdown. */
+    private static final int MSG_COUNTDOWN = 0;
+    /** Message that fires when no ad has started the countdown within `AD_WAIT_MILLIS`. */
+    private static final int MSG_AD_TIMEOUT = 1;
+    /**
+     * Longest time, counted from resume, that the screen waits for the ad before it starts the
+     * countdown without one.
+     */
+    private static final long AD_WAIT_MILLIS = 3000;
+
     @BindView(R.id.btn_skip)
     Button btnSkip;
     @BindView(R.id.iv_ad)
@@ -60,10 +72,23 @@
     LinearLayout llAd;
 
     /**
-     * Link opened when the ad area is tapped. It stays null until a successful response arrives,
-     * and `openUrl` ignores an empty value.
+     * Link opened when the ad area is tapped. It is set only when an ad image has been shown, so it
+     * always belongs to the picture on screen. It stays null until then, and `openUrl` ignores an
+     * empty value.
      */
     private String adUrl;
+
+    /**
+     * Set when the countdown is started, so later responses or the wait limit do not start it
+     * again, even after the last tick has left no message pending.
+     */
+    private boolean countdownStarted;
+
+    /**
+     * Set when the main screen is opened, so the countdown and the skip button cannot both open
+     * it before the pause that finishes this screen.
+     */
+    private boolean mainOpened;
 
     /**
      * Seconds left to show on the skip button. It is read and then decremented, so the button
@@ -75,22 +100,49 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // Each tick removes any queued message 0 before scheduling the next one, so
-                    // only one tick chain is ever pending. When the count has reached 0, the chain
+                case MSG_COUNTDOWN:
+                    // Each tick removes any queued tick before scheduling the next one, so only
+                    // one tick chain is ever pending. When the count has reached 0, the chain
                     // stops and the main screen is opened.
                     if (countdown > 0) {
                         btnSkip.setText(String.format("%s 跳过", countdown--));
-                        countdownHandler.removeMessages(0);
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        countdownHandler.removeMessages(MSG_COUNTDOWN);
+                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
                     } else {
-                        countdownHandler.removeMessages(0);
+                        countdownHandler.removeMessages(MSG_COUNTDOWN);
                         btnSkip.setText("跳过");
-                        ActivityUtils.startActivity(MainActivity.class);
-                    }
+                        openMain();
+                    }
+                    break;
+                case MSG_AD_TIMEOUT:
+                    // No ad has started the countdown in time, so count down without one.
+                    startCountdown();
+                    break;
             }
         }
     };
+
+    /**
+     * Starts the countdown the first time it is called and does nothing afterwards. The wait
+     * limit for the ad is dropped, since the countdown now bounds how long the screen stays.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MSG_AD_TIMEOUT);
+        if (countdownStarted) return;
+        countdownStarted = true;
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+    }
+
+    /**
+     * Opens the main screen once. The countdown ending and a tap on the skip button can both ask
+     * for it before the pause that stops the countdown, and only the first request is acted on.
+     */
+    private void openMain() {
+        if (mainOpened) return;
+        mainOpened = true;
+        countdownHandler.removeCallbacksAndMessages(null);
+        ActivityUtils.startActivity(MainActivity.class);
+    }
 
     /**
      * Opens the link in whatever app handles ACTION_VIEW. An empty link does nothing, and a
@@ -116,7 +168,7 @@
         if (ClickFilter.isFastClick(view.getId())) return;
         switch (view.getId()) {
             case R.id.btn_skip:
-                ActivityUtils.startActivity(MainActivity.class);
+                openMain();
                 break;
             case R.id.ll_ad:
                 openUrl(this, adUrl);
@@ -134,8 +186,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the countdown so a pending tick cannot open the main screen after the user has
-        // left.
+        // Stops the countdown and the wait limit so a pending tick cannot open the main screen
+        // after the user has left.
         countdownHandler.removeCallbacksAndMessages(null);
         // The splash screen never returns once paused. Skipping, opening the ad link or the
         // countdown finishing all lead here.
@@ -145,8 +197,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bounds the wait for the ad. If nothing has started the countdown by then, it starts
+        // without an ad.
+        countdownHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_WAIT_MILLIS);
         // With FIRST_CACHE_THEN_REQUEST, `onNext` can run twice: first with the cached copy and
-        // then with the network reply. Both may set the link and load the image.
+        // then with the network reply. Both may load the image, and each shown image sets the link.
         OkGo.<LzyResponse<Attachment>>get("http://app.example/webservice/adhome/get")
                 .cacheKey("adhome")
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -170,35 +225,9 @@
                         }
                         LzyResponse<Attachment> result = response.body();
                         if (result.code == ResultCode.SUCCESS.code()) {
-                            Attachment attachment = result.data;
-                            // `getRemoteUrl` becomes the link that a tap opens. `getLocalUrl` is
-                            // the image that is displayed.
-                            adUrl = attachment.getRemoteUrl();
-                            ImageLoader.with(WelcomeActivity.this)
-                                    .url(attachment.getLocalUrl())
-                                    .widthHeight(ivAd.getWidth(), ivAd.getHeight())
-                                    .skipMemoryCache(true)
-                                    .asBitmap(new ImageRequestBuilder.BitmapListener() {
-                                        @Override
-                                        public void onSuccess(Bitmap bitmap) {
-                                            ivAd.setBackground(new BitmapDrawable(getResources(), bitmap));
-                                            // Starts the countdown only if no tick is pending. A
-                                            // cached response followed by a network response
-                                            // therefore starts one countdown, not two.
-                                            if (!countdownHandler.hasMessages(0)) {
-                                                countdownHandler.sendEmptyMessage(0);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFail(Throwable error) {
-                                            if (!countdownHandler.hasMessages(0)) {
-                                                countdownHandler.sendEmptyMessage(0);
-                                            }
-                                        }
-                                    });
-                        } else if (!countdownHandler.hasMessages(0)) {
-                            countdownHandler.sendEmptyMessage(0);
+                            showAd(result.data);
+                        } else {
+                            startCountdown();
                         }
                     }
 
@@ -207,10 +236,43 @@
                         super.onError(e);
                         // A failed request also starts the countdown, so the user is not left on
                         // the splash screen.
-                        if (!countdownHandler.hasMessages(0)) {
-                            countdownHandler.sendEmptyMessage(0);
-                        }
+                        startCountdown();
                     }
                 });
     }
+
+    /**
+     * Loads the ad image and, only once it is shown, makes its link the one a tap opens, so the
+     * link always belongs to the picture on screen. A response without an image starts the
+     * countdown straight away.
+     */
+    private void showAd(Attachment attachment) {
+        if (attachment == null || StringUtils.isEmpty(attachment.getLocalUrl())) {
+            startCountdown();
+            return;
+        }
+        // `getRemoteUrl` becomes the link that a tap opens. `getLocalUrl` is the image that is
+        // displayed.
+        final String link = attachment.getRemoteUrl();
+        ImageLoader.with(WelcomeActivity.this)
+                .url(attachment.getLocalUrl())
+                .widthHeight(ivAd.getWidth(), ivAd.getHeight())
+                .skipMemoryCache(true)
+                .asBitmap(new ImageRequestBuilder.BitmapListener() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        ivAd.setBackground(new BitmapDrawable(getResources(), bitmap));
+                        adUrl = link;
+                        // A cached response followed by a network response starts one
+                        // countdown, not two.
+                        startCountdown();
+                    }
+
+                    @Override
+                    public void onFail(Throwable error) {
+                        // The picture already on screen, if any, keeps the link it came with.
+                        startCountdown();
+                    }
+                });
+    }
 }
